The emote picker always closes as soon as one emote is tapped. Someone who wants to send two or three emotes in a row has to tap the emote button again before each one, which is tedious in a chat box where strings of emotes are common. I want an opt-in way for a screen to open the picker so that it stays up after each tap and can be used for several picks in a row. The current behaviour, where one tap inserts one emote and closes the picker, must stay the default for the existing chat button.

Today the picker is a single shared UIContainer. ShowAction reads the button's actualArea, takes rc.right and rc.top, and calls instance.show(x, y), which builds the grid on first use and hands the container to Tip.Instance().show with Right/Bottom alignment. Each emote in the grid carries an InsertBorwAction holding its byte id. When it runs, it calls ChatWindow.instance.addChatBrow(id) and then unconditionally calls Tip.Instance().close(). The comment above that call states the intent plainly: one tap adds exactly one emote.

That unconditional close is the whole cause. There is no state anywhere in the class that could tell the action to behave differently, and the actions are created once, inside initBrows, when the grid is first built. So whatever decides the close behaviour cannot live in the per-emote actions themselves; it has to be read at tap time from something that is set when the picker is opened.

The natural home for that is the shared instance. I give SelectBrowTip a private boolean keepOpen, defaulting to false, and have show set it on every call. InsertBorwAction is a static nested class, but it can reach the outer private static instance and its private field, so execute becomes: insert the emote, then close only if instance.keepOpen is false. Because the flag is rewritten on each show, one opening in keep-open mode never leaks into a later ordinary opening; each call decides for itself.

I considered passing the mode into the InsertBorwAction constructors instead, but those are built only once for the lifetime of the singleton, so the mode would be frozen by whichever screen opened the picker first. I also considered a static setter that callers flip before showing; that splits one decision across two calls and makes it easy to forget to reset it. Taking the mode as an argument to show keeps it atomic with the act of opening.

For the public surface, show(int x, int y) stays and simply delegates to a new show(int x, int y, boolean keepOpen) with false. ShowAction keeps its ShowAction(Component) constructor, which now chains to a new ShowAction(Component, boolean), and its execute passes its stored keepOpen through. The chat window builds its button action with new SelectBrowTip.ShowAction(browBtn); that still compiles and still yields false, so that button behaves exactly as before. A screen that wants multi-pick constructs ShowAction with true.

To put numbers on it: with the present lines, a user who wants emotes 7, 7 and 12 taps the button, taps 7 (addChatBrow(7), tip closes), taps the button, taps 7 again, taps the button, taps 12 — six taps, three openings of the tip. With a ShowAction built with true, the same result is one tap on the button and then 7, 7, 12: addChatBrow is called with 7, 7 and 12 in that order and the tip stays up throughout, four taps in all. With the default constructor the sequence is unchanged at six taps.

In keep-open mode something still has to dismiss the picker. I am not adding a close control inside the grid; the tip is probably dismissed by a tap outside it or by the owning screen, as any other Tip would be, and that still has to be checked against how Tip handles outside touches. If it turns out Tip never closes on its own, a screen using the new mode would need to close it itself, but that is the caller's choice and does not affect the default path.

A side effect worth noting is focus. Brow paints a translucent white fill when it has focus, and in keep-open mode the last tapped emote will probably keep that highlight while the picker stays visible. That is acceptable, arguably helpful, since it shows which emote was just inserted. The per-Brow animation start time is untouched, so emotes keep animating from their own first paint whether or not the picker closes between picks.

Comments need mending in two places. The file header says tapping an emote inserts it and closes the tip; that now holds only by default, so it should mention the keep-open option. The comment above the close call in InsertBorwAction claims one tap adds exactly one emote, which stays true per tap but the closing is now conditional, so it should say that closing happens in the default mode and that the other mode leaves the picker up.

A test should pin down three things. Opening through the one-argument show or the one-argument ShowAction constructor must still close the tip after a single tap, with addChatBrow receiving that id once. Opening with keepOpen true must call addChatBrow for each tapped id in order and never call Tip close from the action. And opening with true followed by opening with false must close after a tap on the second opening, proving the flag is reset by each show rather than sticking on the singleton.

@@ -1,7 +1,9 @@
 /*
  * A popup emote picker. ShowAction reads the emote button's rectangle and shows the shared picker
  * at its top-right corner through Tip. The first show builds a grid of 30 animated emotes. Tapping
- * one inserts its id into the chat input through ChatWindow.addChatBrow and closes the tip.
+ * one inserts its id into the chat input through ChatWindow.addChatBrow. By default the tip then
+ * closes; a ShowAction created with keepOpen set leaves it open so several emotes can be picked in
+ * a row.
  */
 package game.ui.chat;
 
@@ -29,6 +31,9 @@
 
 	private static final SelectBrowTip instance = new SelectBrowTip();
 	private Grid browGrid = null;
+	// Whether tapping an emote leaves the picker open. It is set on every show, so each opening
+	// decides for itself and one keep-open opening never affects a later ordinary one.
+	private boolean keepOpen = false;
 
 	private SelectBrowTip() {
 		setSkin(XmlSkin.load(R.drawable.theme_tip));
@@ -38,6 +43,15 @@
 	}
 
 	public void show(int x, int y) {
+		show(x, y, false);
+	}
+
+	/**
+	 * Shows the picker anchored at (x, y). When keepOpen is true, tapping an emote inserts it and
+	 * leaves the picker open, so several emotes can be added in one go.
+	 */
+	public void show(int x, int y, boolean keepOpen) {
+		this.keepOpen = keepOpen;
 		initBrows();
 		Tip.Instance().show(this, x, y, HAlign.Right, VAlign.Bottom);
 	}
@@ -105,16 +119,28 @@
 		@Override
 		public void execute(Event context) {
 			ChatWindow.instance.addChatBrow(id);
-			// Closing after the insert means one tap adds exactly one emote.
-			Tip.Instance().close();
+			// In the default mode, closing after the insert means one tap adds exactly one emote.
+			// In keep-open mode the picker stays up for the next pick.
+			if (!instance.keepOpen) {
+				Tip.Instance().close();
+			}
 		}
 	}
 
 	public static class ShowAction implements IAction {
 		private Component browBtn = null;
+		private boolean keepOpen = false;
 
 		public ShowAction(Component cr) {
+			this(cr, false);
+		}
+
+		/**
+		 * @param keepOpen when true, the picker stays open after an emote is tapped
+		 */
+		public ShowAction(Component cr, boolean keepOpen) {
 			browBtn = cr;
+			this.keepOpen = keepOpen;
 		}
 
 		@Override
@@ -124,7 +150,7 @@
 			// passed to Tip.show.
 			int x = rc.right;
 			int y = rc.top;
-			instance.show(x, y);
+			instance.show(x, y, keepOpen);
 		}
 	}
 }
